Every genre row of the advice_teacher generator has to list exactly five categories. A genre with fewer categories crashes generation with an index error, and a sixth category is silently dropped. Genres should be able to list one to five categories, with the unused category columns left empty, and a row outside that range should be rejected with a clear message.

For each GENRES row, write fills parameters 5 to 9 with GENRES[g][1..5] through a fixed loop over c from 1 to 5. The existing comment says what follows. A row with fewer than six entries throws ArrayIndexOutOfBoundsException partway through the batch. Entries after the sixth never reach the table, and nothing reports it. Both limits come from the five category columns of advice_teacher. The data itself has no reason to need exactly five, since a naming or date-picking counsellor might only cover two or three topics.

I count the categories once per genre, as the row length minus the heading. The inner loop then binds GENRES[g][c] only while c is within that count. The remaining columns get setNull with Types.VARCHAR. I use setNull rather than passing a null string because setNull is the portable way to bind NULL. It also means a new import of java.sql.Types. I could pad the arrays with empty strings, but that would store "" where a reader of AdviceModel would reasonably expect a missing category. It would also push the padding burden onto whoever edits the table. I don't try to grow the table to hold more categories, because that would change the stored layout the app reads.

The lower bound is one category, not zero. The greeting in parameter 11 reads GENRES[g][1], so a genre with no categories could not build it. The upper bound of five matches the columns. Outside that range I throw IllegalArgumentException at the start of the genre, before any of its counsellors are bound. The message names the row index rather than GENRES[g][0], because an empty row has no heading to read. The rows as they stand all have six entries, so the generated rows stay exactly as today: call numbers, greetings and ids 1..18 are unchanged.

Take a row {"작명", "아기이름", "개명"}. Today it fails at c = 3. With the change, its three counsellors get category1 아기이름, category2 개명, and NULL in category3 to category5. A row with seven entries today loses its last category without a sign. Now it stops generation with "GENRES row 5 lists 6 categories; advice_teacher has room for 1 to 5". A test should check the NULL columns for a short row, the exception for a long or empty row, and identical output for the current data.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * The dream dictionary that the dream search reads (DreamDataSource: column 2 the keyword, column 4 its
@@ -67,6 +68,11 @@
         try (PreparedStatement teacher = db.prepareStatement("INSERT INTO advice_teacher VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
             int id = 1;
             for (int g = 0; g < GENRES.length; g++) {
+                int categories = GENRES[g].length - 1;
+                if (categories < 1 || categories > 5) {
+                    throw new IllegalArgumentException("GENRES row " + g + " lists " + categories
+                            + " categories; advice_teacher has room for 1 to 5");
+                }
                 // Three counsellors per genre give 18 rows with ids 1..18.
                 for (int n = 1; n <= 3; n++) {
                     String name = GENRES[g][0] + " 상담사 " + n;
@@ -78,10 +84,13 @@
                     // number.
                     teacher.setString(4, String.valueOf(1000 * (g + 1) + n));
                     for (int c = 1; c <= 5; c++) {
-                        // Parameters 5..9 take GENRES[g][1..5], so each GENRES row needs at least
-                        // six entries or this throws ArrayIndexOutOfBoundsException. Entries after
-                        // the sixth are ignored.
-                        teacher.setString(4 + c, GENRES[g][c]);
+                        // Parameters 5..9 take GENRES[g][1..categories]. A genre with fewer than
+                        // five categories leaves the remaining category columns NULL.
+                        if (c <= categories) {
+                            teacher.setString(4 + c, GENRES[g][c]);
+                        } else {
+                            teacher.setNull(4 + c, Types.VARCHAR);
+                        }
                     }
                     teacher.setString(10, GENRES[g][0] + " 상담");
                     // The greeting contains a <br> tag and names the genre's first category.
